The city picker crashes as soon as a province has no cities in the area database. Selecting such a province, or opening the picker when the first province has none, throws an exception instead of showing an empty city wheel. Districts already cope with being empty. Cities should behave the same way, so that submitting gives the province name alone, with the city and district ids set to 0.

When the province wheel moves, updateCities queries the rows whose parent_id is the province id and builds cities and listCity from them. It then sets the city adapter, resets the city wheel to item 0 and calls updateAreas. updateAreas reads mViewCity.getCurrentItem() and goes straight to cities[pCurrent] and listCity.get(pCurrent), with no check. If the query returned no rows, cities is a zero-length array, so cities[0] throws ArrayIndexOutOfBoundsException. The constructor reaches updateCities through setUpData, so the popup fails the same way at creation if the first province has no cities. updateAreas already handles an empty district list: it sets mCurrentDistrictName to "" and district_id to 0. The city level has no such branch.

The fix belongs in updateAreas, because both paths that can meet an empty city list end there: the province cascade and the initial setup. I guard on the current index lying inside cities. In the normal case I keep the existing lookup and district query. Otherwise I set mCurrentCityName to "" and City_id to 0, and I use an empty list instead of querying the districts. LinkedList is already imported. The rest of updateAreas then runs unchanged: it builds an empty district array, clears listDistrict, installs an empty adapter and sets the district name and id to "" and 0. The district wheel therefore empties too instead of still showing the previous city's districts. I could also guard inside updateCities and skip updateAreas. That would leave the district wheel and the City_id and district_id fields stale from the previous province, so the submitted ids would be wrong.

I check the range rather than only cities.length == 0. With an empty adapter, the wheel's setCurrentItem(0) probably does nothing, so getCurrentItem may still return the index left over from the previous province, for example 3. A bounds check covers both that case and a zero-length array. When the user later returns to a province that has cities, setCurrentItem(0) takes effect again, so the normal path resumes. The comment in updateCities that says the reset makes the district wheel follow the first city becomes incomplete, so I extend it to cover provinces with no cities.

Example: the user turns to a province whose id has no child rows. Today the call to updateAreas throws, and the activity showing the popup probably dies. With the guard, the city and district wheels are empty. Submitting passes the province name alone as the address, along with the province id, 0 and 0. That matches how onCitySelect already receives 0 for a city with no districts. For a province with cities, the flow is unchanged: city 0 is selected, its districts are queried and the first district is chosen.

A test should use an area database where one province has no children. Scrolling to that province must not throw, and both the city and district wheels must be empty. Submitting must report that province's name and id, followed by 0 and 0. Scrolling back to a populated province must restore the first city and its districts. The empty-province case, where initCityData leaves mProvinceDatas null, is a separate gap, and I leave it for now.

@@ -129,9 +129,19 @@
 		// pCurrent indexes both cities and listCity, which updateCities fills together from the
 		// same query.
 		int pCurrent = mViewCity.getCurrentItem();
-		mCurrentCityName = cities[pCurrent];
-		City_id = this.listCity.get(pCurrent).id;
-		List<AreaItem> ltDistrict = this.db.findAllByWhere(AreaItem.class,"parent_id = "+City_id);
+		List<AreaItem> ltDistrict;
+		if (pCurrent >= 0 && pCurrent < this.cities.length) {
+			mCurrentCityName = cities[pCurrent];
+			City_id = this.listCity.get(pCurrent).id;
+			ltDistrict = this.db.findAllByWhere(AreaItem.class,"parent_id = "+City_id);
+		} else {
+			// A province without cities leaves the city wheel empty (and its current item may
+			// still be left over from the previous province). The city is then "" with id 0, and
+			// the district wheel is emptied below instead of indexing past the end of cities.
+			mCurrentCityName = "";
+			City_id = 0;
+			ltDistrict = new LinkedList<AreaItem>();
+		}
 		int DistrictNum = ltDistrict.size();
 		this.district = new String[DistrictNum];
 		// Cleared so that listDistrict lines up with the new district array rather than keeping
@@ -181,7 +191,8 @@
 
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, cities));
 		// Resetting to city 0 before updateAreas makes the district wheel follow the first city of
-		// the new province.
+		// the new province. If the province has no cities, updateAreas empties the district wheel
+		// and the submitted address is just the province.
 		mViewCity.setCurrentItem(0);
 		updateAreas();
 	}
